BlockFileInfo spells out the same path rules many times. getFreePaintDir repeats the whole directory layout that getItemInfoDir already builds, and a comment there warns that any layout change must be made in both places. Each file getter also does its own separator concatenation, and the progress and last file names are typed separately for the item and the free-paint variants. One missed copy would make free-paint files land outside their item's directory. Please state the layout, the directory creation and the shared names once each. Every public signature, returned path and directory creation must stay as it is.

The job of BlockFileInfo is to turn an itemCode, a colorIndex and sometimes a freePaintId into absolute paths. The rules are simple, but they are written out again in nearly every function. The getters for a fixed file take a directory string, add File.separator and add a literal name. Nothing is wrong with the results today. The weakness is that the rules have no single home.

The worst case is getFreePaintDir. It interpolates filesDir, the color directory, the info directory and the free-paint subdirectory into one long template, and the first three parts are the same ones getItemInfoDir uses. Its own comment says that it repeats the layout and that a change must be made in both places. If someone changed only getItemInfoDir, an item's progress.json would move while its free-paint progress.json stayed in the old tree, and nothing would fail at compile time.

The directory creation is duplicated as well. Both functions wrap a File in apply, call mkdirs when exists returns false, and return absolutePath. I want that in one private function, ensureDir, which takes a path and returns the absolute path of the directory. Like the present code, it ignores the result of mkdirs, so a failed creation still yields the path string and no exception is introduced.

With ensureDir in place, getFreePaintDir can ask getItemInfoDir for the parent and append only the subdirectory name. This makes the nesting true by construction. The comment about repeating the layout becomes false, so it has to be replaced with one that says the directory is built on getItemInfoDir. The example in that comment is still correct and worth keeping.

Take itemCode a1, colorIndex 5 and freePaintId x. The present template gives {filesDir}/BlockColor_5/a1info/freePaint_x in one step. Under the new lines, getItemInfoDir first returns {filesDir}/BlockColor_5/a1info, then FREE_PAINT_PREFIX and x are joined to it, and the result is the same string. On disk, the present mkdirs creates the missing parents together with the leaf. The new code creates a1info first and then freePaint_x, which leaves the same directories behind.

The cost is one more existence check per free-paint call, because the info directory is checked before the subdirectory. That is a small price for these path lookups, and the item getters already make one such check each time. I could avoid it with a pure function that computes the info path without creating it, but then there would be two ways to obtain that path, and a later getter could pick the one that creates nothing. Building on getItemInfoDir is simpler.

For the joining itself I add joinPath, a private vararg function that puts File.separator between its parts. The layout in getItemInfoDir then reads as three parts: the files directory, the color directory and the info name. I prefer this to the File(parent, child) constructor because File normalizes its input, while the zip getters return a plain string that never passes through File. Joining strings keeps every result character for character what the concatenation gives now.

The zip getters show why that matters. getZipPath and getAnimZipPath return paths directly in the files directory and create nothing. For itemCode a1 they give {filesDir}/a1.zip and {filesDir}/a1anim.zip. They use joinPath but not ensureDir, so they still touch no directory. The comment in getZipPath about ignoring colorIndex and creating no directory therefore stays accurate.

The file getters fall into two groups, so I add two private functions, itemInfoFilePath and freePaintFilePath. Each takes the file name and joins it to the matching directory. Every getter then states only which group it belongs to and which name it wants. For itemCode a1 and the name ok.png, getOkPngPath now appends the separator and ok.png to the info directory, and the new call joins the same two strings. The directory is still created on the way, because the path still goes through getItemInfoDir.

The names progress.json, progress.png and last.png occur twice each, once for the item and once for the free-paint variant. I give those three private constants. The remaining names, such as clip.png or mask.pdf, are used by a single getter each, so a constant would only move the literal away from the one place that needs it. I leave them inline.

I considered a larger redesign, for example an enum of files with one generic getter. That would replace the named functions that other code calls. FileOpUtils, for instance, calls getProgressJsonPath with a name and an index and relies on the default context. Keeping every public function with its parameters, nullability and default value means such callers compile and behave as before, and the new functions stay private so the public surface does not grow.

Null handling deserves a check, since getItemInfoDir accepts a null itemCode and its comment documents the nullinfo directory. The new code still builds that segment with a string template, so null still gives nullinfo. Passing the nullable itemCode straight to joinPath would not compile, because its parts are non-null strings, so the template is also what the types require. The private file functions accept a nullable itemCode too, because getAnimationMp4Path does.

There is one trap in freePaintFilePath. It takes freePaintId and fileName next to each other, and both are strings, so swapping them would compile and give a wrong path. I keep the same order as the public functions, with the id after colorIndex and the context last, and put fileName just before the context in both functions. There are only three calls to it, which makes the order easy to check by reading.

A test should use a temporary directory as filesDir and pin the full path of every getter for one item, including a null itemCode and a free-paint id. It should also assert that getFreePaintDir lies directly under what getItemInfoDir returns for the same item and colorIndex, because that is the relation this change secures. Finally, it should check that a free-paint getter leaves its directory on disk but not the file, and that the zip getters create nothing at all.

@@ -20,12 +20,17 @@
     const val FREE_PAINT_PREFIX = "freePaint_"
     const val BLOCK_DIR_NAME = "BlockColor"
 
+    // These names are used both in the item info directory and in each free-paint directory.
+    private const val PROGRESS_JSON_NAME = "progress.json"
+    private const val PROGRESS_PNG_NAME = "progress.png"
+    private const val LAST_PNG_NAME = "last.png"
+
     /**
      * The result is {filesDir}/{colorDir}/{itemCode}info/animation.mp4. The directory is created
      * if absent, but the file is not.
      */
     fun getAnimationMp4Path(itemCode: String?, colorIndex: Int?, mContext: Context = BaseApp.getContext()): String {
-        return getItemInfoDir(itemCode,  colorIndex,  mContext) + File.separator + "animation.mp4"
+        return itemInfoFilePath(itemCode, colorIndex, "animation.mp4", mContext)
     }
 
     /**
@@ -36,9 +41,9 @@
     fun getItemInfoDir(itemCode: String?, colorIndex: Int?, mContext: Context = BaseApp.getContext()): String {
         // itemCode is inserted through a string template, so a null itemCode gives a directory
         // named nullinfo.
-        return File("${mContext.filesDir.absolutePath}${File.separator}${getColorDirName(colorIndex)}${File.separator}${itemCode}info").apply {
-            if(!exists()) mkdirs()
-        }.absolutePath
+        return ensureDir(
+            joinPath(mContext.filesDir.absolutePath, getColorDirName(colorIndex), "${itemCode}info")
+        )
     }
 
     fun getColorDirName(colorIndex: Int?): String {
@@ -52,7 +57,7 @@
         }
     }
     fun getClipPngPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.getContext()): String {
-        return getItemInfoDir(itemCode,  colorIndex,  mContext) + File.separator + "clip.png"
+        return itemInfoFilePath(itemCode, colorIndex, "clip.png", mContext)
     }
 
     /**
@@ -63,27 +68,27 @@
     // 获取zip文件路径
     fun getZipPath(itemCode: String, mContext: Context = BaseApp.getContext()): String {
         // Unlike the info-directory paths, this ignores colorIndex and creates no directory.
-        return "${mContext.filesDir.absolutePath}${File.separator}${itemCode}.zip"
+        return joinPath(mContext.filesDir.absolutePath, "${itemCode}.zip")
     }
 
     /**
      * This sits beside the item zip, so itemCode a1 gives {filesDir}/a1anim.zip.
      */
     fun getAnimZipPath(itemCode: String, mContext: Context = BaseApp.getContext()): String {
-        return "${mContext.filesDir.absolutePath}${File.separator}${itemCode}anim.zip"
+        return joinPath(mContext.filesDir.absolutePath, "${itemCode}anim.zip")
     }
 
     // 获取block.json路径
     fun getBlockJsonPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.getContext()): String {
-        return getItemInfoDir(itemCode, colorIndex, mContext) + File.separator + "block.json"
+        return itemInfoFilePath(itemCode, colorIndex, "block.json", mContext)
     }
 
     fun getProgressJsonPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.getContext()): String {
-        return getItemInfoDir(itemCode, colorIndex, mContext) + File.separator + "progress.json"
+        return itemInfoFilePath(itemCode, colorIndex, PROGRESS_JSON_NAME, mContext)
     }
 
     fun getProgressPngPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.getContext()): String {
-        return getItemInfoDir(itemCode, colorIndex, mContext) + File.separator + "progress.png"
+        return itemInfoFilePath(itemCode, colorIndex, PROGRESS_PNG_NAME, mContext)
     }
 
     /**
@@ -91,19 +96,19 @@
      * directory, so each freePaintId keeps its own image.
      */
     fun getFreePaintProgressPngPath(itemCode: String, colorIndex: Int?, freePaintId: String, mContext: Context = BaseApp.getContext()): String {
-        return getFreePaintDir(itemCode, colorIndex, freePaintId, mContext) + File.separator + "progress.png"
+        return freePaintFilePath(itemCode, colorIndex, freePaintId, PROGRESS_PNG_NAME, mContext)
     }
 
     fun getOkPngPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.getContext()): String {
-        return getItemInfoDir(itemCode, colorIndex, mContext) + File.separator + "ok.png"
+        return itemInfoFilePath(itemCode, colorIndex, "ok.png", mContext)
     }
 
     fun getTransPngPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.getContext()): String {
-        return getItemInfoDir(itemCode,  colorIndex,  mContext) + File.separator + "trans.png"
+        return itemInfoFilePath(itemCode, colorIndex, "trans.png", mContext)
     }
 
     fun getLastPngPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.getContext()): String {
-        return getItemInfoDir(itemCode,  colorIndex,  mContext) + File.separator + "last.png"
+        return itemInfoFilePath(itemCode, colorIndex, LAST_PNG_NAME, mContext)
     }
 
     /**
@@ -113,12 +118,12 @@
      * Example: {filesDir}/BlockColor/{itemCode}info/freePaint_{id}/
      */
     fun getFreePaintDir(itemCode: String?, colorIndex: Int?, freePaintId: String, mContext: Context = BaseApp.getContext()): String {
-        // This repeats getItemInfoDir's path layout rather than calling it, so a layout change
-        // must be made in both places. For example, itemCode a1, colorIndex 5 and id x give
-        // {filesDir}/BlockColor_5/a1info/freePaint_x, and mkdirs also creates any missing parents.
-        return File("${mContext.filesDir.absolutePath}${File.separator}${getColorDirName(colorIndex)}${File.separator}${itemCode}info${File.separator}${FREE_PAINT_PREFIX}$freePaintId").apply {
-            if(!exists()) mkdirs()
-        }.absolutePath
+        // This builds on getItemInfoDir, so the subdirectory always sits inside the item's info
+        // directory. For example, itemCode a1, colorIndex 5 and id x give
+        // {filesDir}/BlockColor_5/a1info/freePaint_x.
+        return ensureDir(
+            joinPath(getItemInfoDir(itemCode, colorIndex, mContext), "${FREE_PAINT_PREFIX}$freePaintId")
+        )
     }
 
     /**
@@ -126,31 +131,64 @@
      */
     fun getFreePaintProgressJsonPath(itemCode: String, colorIndex: Int?, freePaintId: String, mContext: Context = BaseApp.getContext()): String {
         // This shares the per-id directory with the free-paint progress and last images.
-        return getFreePaintDir(itemCode, colorIndex, freePaintId, mContext) + File.separator + "progress.json"
+        return freePaintFilePath(itemCode, colorIndex, freePaintId, PROGRESS_JSON_NAME, mContext)
     }
 
     /**
      * 自由绘画最终作品
      */
     fun getFreePaintLastPngPath(itemCode: String, colorIndex: Int?, freePaintId: String, mContext: Context = BaseApp.getContext()): String {
-        return getFreePaintDir(itemCode, colorIndex, freePaintId, mContext) + File.separator + "last.png"
+        return freePaintFilePath(itemCode, colorIndex, freePaintId, LAST_PNG_NAME, mContext)
     }
 
     //pdf
     fun getMaskPdfPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.getContext()): String {
         // mask.pdf and mask.png sit side by side in the same info directory and differ only by
         // extension.
-        return getItemInfoDir(itemCode,  colorIndex,  mContext) + File.separator + "mask.pdf"
+        return itemInfoFilePath(itemCode, colorIndex, "mask.pdf", mContext)
     }
 
      fun getMaskPngPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.getContext()): String {
-        return getItemInfoDir(itemCode,  colorIndex,  mContext) + File.separator + "mask.png"
+        return itemInfoFilePath(itemCode, colorIndex, "mask.png", mContext)
     }
 
     // 获取涂色伪动画路径
     fun getPaintAnimPath(itemCode: String, colorIndex: Int?, mContext: Context = BaseApp.getContext()): String {
         // This file is separate from getAnimationMp4Path's animation.mp4, though both live in the
         // same info directory.
-        return getItemInfoDir(itemCode, colorIndex, mContext) + File.separator + "paintAnim.mp4"
+        return itemInfoFilePath(itemCode, colorIndex, "paintAnim.mp4", mContext)
+    }
+
+    /**
+     * The path of fileName in the item's info directory. The directory is created if absent, but
+     * the file is not.
+     */
+    private fun itemInfoFilePath(itemCode: String?, colorIndex: Int?, fileName: String, mContext: Context): String {
+        return joinPath(getItemInfoDir(itemCode, colorIndex, mContext), fileName)
+    }
+
+    /**
+     * The path of fileName in the free-paint directory of freePaintId. The directory is created
+     * if absent, but the file is not.
+     */
+    private fun freePaintFilePath(itemCode: String?, colorIndex: Int?, freePaintId: String, fileName: String, mContext: Context): String {
+        return joinPath(getFreePaintDir(itemCode, colorIndex, freePaintId, mContext), fileName)
+    }
+
+    /**
+     * Creates the directory, with any missing parents, unless it exists. The result is its
+     * absolute path, even when the creation fails.
+     */
+    private fun ensureDir(path: String): String {
+        return File(path).apply {
+            if(!exists()) mkdirs()
+        }.absolutePath
+    }
+
+    /**
+     * Joins the parts with File.separator and creates nothing.
+     */
+    private fun joinPath(vararg parts: String): String {
+        return parts.joinToString(File.separator)
     }
 }
